The widget test host can place widgets but has no way to take one away again. Tests cannot reach the provider's handling of a deleted widget, or of the provider being disabled once its last widget is gone. Placing a widget after every earlier one was removed also never sends the "enabled" broadcast that Android would send. The host should let a test remove a placed widget the way a launcher does, send the broadcasts that go with it, and say which widgets are still placed. It should also stop tests from reading views of widgets that were removed.

Today placeWidget hands out ids from mLastWidgetId, binds each one to mProvider through the shadow AppWidgetManager, and sends ACTION_APPWIDGET_UPDATE for that id. It sends ACTION_APPWIDGET_ENABLED only when the new id equals 1. That condition stands in for "this is the provider's first instance", and it holds only while widgets are never removed. The host has no removal step, so it never sends ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED. Whatever the provider does on those broadcasts, such as dropping per-widget state or stopping UpdateService, cannot be reached from a test through the host.

What I want is a removal step that mirrors placeWidget. It takes a placed widget's id, sends DELETED for it, and sends DISABLED when it was the last placed one. For that the host has to remember which widgets are currently placed. mLastWidgetId alone cannot tell, because ids keep rising. I keep a set of live ids next to mLastWidgetId. A TreeSet keeps them in id order, which is handy when a test asks which widgets remain.

With that set, the ENABLED condition in placeWidget can say what it means: send ENABLED when the set is empty before the new id joins it. For existing tests nothing changes. The first placeWidget on a fresh host gets id 1, the set is empty, and ENABLED goes out just as it does now. A second call gets id 2 with the set holding 1, so there is no ENABLED, again as now. The difference only shows after removal. Place 1, remove 1, then place again: the new widget gets id 2. Today's check would skip ENABLED for it because the id is not 1, even though Android would send ENABLED since no instance exists. Under the new check the set is empty, so ENABLED is sent. Ids are never reused after a removal, which matches how the platform hands out fresh ids, and I note that in the comment about ids starting at 1.

For the DELETED broadcast I use the extra that AppWidgetProvider actually reads. Its onReceive looks for the singular EXTRA_APPWIDGET_ID with an int and turns it into a one-element array for onDeleted. The UPDATE broadcast uses EXTRA_APPWIDGET_IDS, but copying that here would mean onDeleted is never called. DISABLED carries no extra, just the component, like ENABLED does. Both go through send, so the looper is idled and any UpdateService start the provider makes in response is handed to the one service instance. This is the same path every other broadcast takes.

Removing an id that was never placed, or was already removed, is almost certainly a mistake in the test. I throw IllegalArgumentException with the id in the message instead of quietly sending a DELETED the platform would never send. Set.remove takes an Object, so the int autoboxes, and its boolean result tells me at once whether the id was present.

The binding in the shadow AppWidgetManager stays in place after removal. The host uses no unbinding call on the shadow, and I would rather not reach into its internals through reflection. So the shadow probably still answers getViewFor with the last views drawn for a removed widget. If view() kept serving those, a test could assert on a widget that no longer exists and pass. I make view() check the set and throw IllegalStateException for an id that is not placed. text() and shown() go through view(), so they are covered as well. Existing callers only pass ids that placeWidget returned and never removed, so they still get the same views. An id that was never bound would already fail today, since getViewFor probably returns null there.

I also expose the live ids as an int array, lowest first, so a test can check that removal took effect without tracking ids itself. It is built from the set with a stream, which fits the file's existing use of method references.

Another option is to leave the widgetId == 1 check and only add removal. That leaves the re-enable case wrong and keeps two notions of "first widget" in one class. A second option is to count widgets instead of keeping ids. That cannot catch a double removal and cannot guard view(), so the set is the better fit.

Tests that should use this: placing and removing a single widget should deliver DELETED and then DISABLED. With two widgets, removing one should deliver only DELETED and leave the other readable. Placing after all were removed should deliver ENABLED again, with id 2. Reading a removed widget's text, or removing it twice, should throw.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Does Android's part for the widget under Robolectric: the weather app, the widget host and the service starts.
  */
@@ -45,6 +48,9 @@
     ServiceController<UpdateService> mUpdateService;
 
     private int mLastWidgetId;
+
+    /** Ids of the widgets placed and not yet removed, lowest first. */
+    private final Set<Integer> mPlacedWidgets = new TreeSet<>();
 
     WidgetHost() {
         // Singletons and statics outlive a test, so each host clears them before anything runs.
@@ -106,17 +112,39 @@
 
     /** Places a widget bound to the provider, as a launcher does, and returns its id. */
     int placeWidget() {
-        // Ids start at 1 for each host.
+        // Ids start at 1 for each host and are not reused after a removal.
         int widgetId = ++mLastWidgetId;
         shadowOf(AppWidgetManager.getInstance(mApp)).bindAppWidgetId(widgetId, mProvider);
-        // ENABLED goes only with the first widget, as Android sends it when the provider's first
-        // instance appears.
-        if (widgetId == 1) {
+        // ENABLED goes only when no other widget is placed, as Android sends it when the
+        // provider's first instance appears, also after all earlier ones were removed.
+        boolean first = mPlacedWidgets.isEmpty();
+        mPlacedWidgets.add(widgetId);
+        if (first) {
             send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(mProvider));
         }
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(mProvider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         return widgetId;
+    }
+
+    /** Removes a placed widget, as a launcher does, and runs what follows from it. */
+    void removeWidget(int widgetId) {
+        if (!mPlacedWidgets.remove(widgetId)) {
+            throw new IllegalArgumentException("Widget " + widgetId + " is not placed");
+        }
+        // AppWidgetProvider reads the single id extra for DELETED, not the id array.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(mProvider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // DISABLED goes only with the last widget, as Android sends it when the provider's last
+        // instance goes.
+        if (mPlacedWidgets.isEmpty()) {
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(mProvider));
+        }
+    }
+
+    /** Returns the ids of the widgets placed and not removed, lowest first. */
+    int[] placedWidgets() {
+        return mPlacedWidgets.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Sends a broadcast and runs what follows from it. */
@@ -170,6 +198,10 @@
     }
 
     View view(int widgetId, int viewId) {
+        // Robolectric keeps the views of a removed widget, so they are refused here.
+        if (!mPlacedWidgets.contains(widgetId)) {
+            throw new IllegalStateException("Widget " + widgetId + " is not placed");
+        }
         // This reads the view Robolectric holds for the widget's last RemoteViews.
         return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(widgetId).findViewById(viewId);
     }
